When an ad request or the camera image check fails, the logs and the fallbacks are poor. Both banners log the same failure line, built from a message that may be null, so nobody can tell which banner failed or why. The image check has no timeouts, so a silent server can hold the caller indefinitely. A network error leaves the raw image URL in the page even though the image could not be reached. A non-HTTP image URL fails with an uncaught cast. A failed check should name the URL and the reason, and an unreachable image should show the same out-of-service placeholder as a failing one.

Two parts of this activity react to failure: the banner response handlers and the image availability check in getImage. Neither gives much to work with when something goes wrong, and the image check can also crash or stall.

Both adLoadingFailed callbacks log the same line, "Banner loading failed: " joined to e.getMessage(). When the top and bottom requests go out together from startLoadAd and one fails, the log cannot say which one it was. Many exceptions carry no message, so the line often ends in "null" and gives neither the type nor the cause. The line also calls e.getMessage() without a check, so an SDK that reports a failure with a null exception would throw a NullPointerException inside its own callback before the banner is closed.

I want each failure line to name the banner and the exception type, with the message appended only when there is one. The two handlers are the same apart from the view they touch, so I will build the text in one small private helper that both call with "Top" or "Bottom". That keeps the wording the same in both places and handles the null exception once. The callbacks still close their view on the UI thread exactly as they do now. Only the log text changes.

getImage has three weaknesses. First, it opens the connection with no connect or read timeout. A camera server that accepts the socket and then never answers keeps the calling thread waiting indefinitely, which is what the existing comment means by "blocks the calling thread until the server answers". Second, it casts url.openConnection() straight to HttpURLConnection. A file or jar URL in the feed yields another URLConnection subclass, the cast throws ClassCastException, and the catch for IOException does not catch it, so the exception escapes through replaceImage. Third, when the check fails with an IOException, imageUrl still holds the raw feed value. That URL goes into the HTML even though the check has just shown it cannot be reached, while a server that answers with a non-200 code gets the fora_servei placeholder. An unreachable camera and a failing one should look the same to the user.

I will set both timeouts from a new constant, IMAGE_CHECK_TIMEOUT_MS, of 5000 milliseconds. A timeout then surfaces as SocketTimeoutException, which is an IOException, so it goes through the same fallback as any other network error. I considered moving the check off the calling thread, but that would change when replaceImage gets its result and would reach into the base class flow. Bounding the wait is the error-handling part, and it fits inside this method.

Malformed URLs are currently caught by the general IOException handler, because MalformedURLException extends it. The log shows only the exception message and the raw value is returned. I will split this into its own try around new URL so the log line can say that the value is not a valid URL and quote it. The raw value is still returned in this case, as it is today: there is no request to fail, and the value may mean something to the base class or the WebView that this check cannot judge. That choice keeps the change narrow.

For a connection that is not HTTP, I will skip the availability check and return super.getImage(feedItem), with a debug line that quotes the URL. There is no status code to read for such a connection, and treating it as available matches what the method already does for a successful response. HttpsURLConnection extends HttpURLConnection, so https URLs still go through the full check.

A non-200 response keeps returning the fora_servei asset, and it now logs the status code and the URL. I log this at info level, not error level, because a camera that is down is an expected condition, much like an ad that does not fill. The IOException branch now logs a message that quotes the URL and says the placeholder is shown, passes the exception through as before, and assigns the fora_servei asset. The finally block still disconnects whenever the HTTP connection was opened. The early return for a non-HTTP connection leaves urlConn null, so nothing is disconnected there.

Some example inputs make the difference concrete. Take an item whose image is an http URL on a host that refuses the connection. Today connect throws ConnectException, the log line is that exception's message, and replaceImage puts the same http URL into the record, so the page shows a broken image. With the new code the log reads "Could not check image" followed by the URL and ", showing fora_servei", with the exception attached, and ${IMAGE} becomes file:///android_asset/img/fora_servei.png. Now take an image value of the form file:///android_asset/img/something.png. Today openConnection returns a file connection, the cast throws ClassCastException, and the exception escapes getImage. With the new code the cast is never attempted, a debug line is written, and super.getImage(feedItem) is returned.

For the banners, suppose the bottom request fails with an exception whose message is null. Today the log reads "Banner loading failed: null". With the new code it reads "Bottom banner loading failed: " followed by the exception's simple class name. If the SDK passes a null exception, the helper returns "Bottom banner loading failed: no exception reported" and the close still runs.

Beyond getImage and the two callbacks, the change needs imports for MalformedURLException and URLConnection, the timeout constant next to CLASSTAG, and a rewrite of the getImage Javadoc. The current comment says an IOException leaves the raw URL and that the call blocks until the server answers. After the change both statements are false, so the comment has to describe the new outcomes case by case. Nothing public changes. getImage keeps its signature and its successful results. The Robolectric screen test that builds this activity with setup() goes through onCreate and onResume as before, and its result does not depend on the image check.

A test should pin down four things. An HTTP status other than 200 returns the fora_servei asset. A connection failure, for example to a local port with nothing listening, also returns the asset and no longer returns the raw URL. A file URL comes back as the base class value and does not throw. A malformed string such as "not a url" is returned unchanged. For the banners, a test can call each stored response handler's adLoadingFailed with an exception that has a null message, and also with null, then check that nothing throws and that the view is closed afterwards.

@@ -34,12 +34,19 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Tres24FeedCameraItemViewActivity extends LIFeedItemContentViewActivity {
 
     private static final String CLASSTAG = Tres24FeedCameraItemViewActivity.class.getSimpleName();
     private static final String CAMERA_ITEM_VIEW_NAME = "CameraItem";
+    /**
+     * Connect and read timeout for the image availability check in getImage, so an unresponsive
+     * camera server falls back to the fora_servei asset instead of holding the caller.
+     */
+    private static final int IMAGE_CHECK_TIMEOUT_MS = 5000;
 
     /**
      * Both banners stay null when ads are off in config, which is why every later use checks for
@@ -205,7 +212,7 @@
 
                 @Override
                 public void adLoadingFailed(Exception e) {
-                    Log.i(CLASSTAG, "Banner loading failed: " + e.getMessage());
+                    Log.i(CLASSTAG, describeAdFailure("Top", e));
                     runOnUiThread(
                             new Runnable() {
                                 @Override
@@ -250,7 +257,7 @@
 
                 @Override
                 public void adLoadingFailed(Exception e) {
-                    Log.i(CLASSTAG, "Banner loading failed: " + e.getMessage());
+                    Log.i(CLASSTAG, describeAdFailure("Bottom", e));
                     runOnUiThread(
                             new Runnable() {
                                 @Override
@@ -264,6 +271,19 @@
                 }
             };
         }
+    }
+
+    /**
+     * Builds the log line for a failed banner request, naming which banner failed and the
+     * exception type, since the SDK may report an exception without a message or no exception.
+     */
+    private String describeAdFailure(String bannerName, Exception e) {
+        if (e == null)
+            return bannerName + " banner loading failed: no exception reported";
+
+        String message = e.getMessage();
+        return bannerName + " banner loading failed: " + e.getClass().getSimpleName()
+                + (message != null ? " - " + message : "");
     }
 
     /**
@@ -310,32 +330,54 @@
     }
 
     /**
-     * Opens an HTTP connection to the item's image URL and reads the status: 200 returns the base
-     * class image value, any other code returns the fora_servei asset, and an IOException (a
-     * malformed URL included) is logged and leaves the raw image URL as the result. The connection
-     * is disconnected in finally whenever it was opened. The request blocks the calling thread
-     * until the server answers, and replaceImage calls this only when the item has an image.
+     * Opens an HTTP connection to the item's image URL, giving up on connecting or reading after
+     * IMAGE_CHECK_TIMEOUT_MS, and reads the status: 200 returns the base class image value and any
+     * other code is logged with the URL and returns the fora_servei asset. A timeout or any other
+     * IOException while checking is logged with the URL and also returns the fora_servei asset, so
+     * an unreachable server shows the same placeholder as a failing one. A value that is not a
+     * valid URL is logged and left as the result, and a URL that does not open an HTTP connection
+     * skips the check and returns the base class image value. The connection is disconnected in
+     * finally whenever it was opened. The request blocks the calling thread for at most the
+     * timeouts, and replaceImage calls this only when the item has an image.
      */
     @Override
     protected String getImage(LIListItem feedItem) {
-        URL url = null;
         String imageUrl = feedItem.getImage();
+        URL url;
+
+        try {
+            url = new URL(imageUrl);
+        } catch (MalformedURLException e) {
+            Log.e(CLASSTAG, "Image URL is not valid, showing it unchecked: " + imageUrl, e);
+            return imageUrl;
+        }
+
         HttpURLConnection urlConn = null;
 
         try {
             //Comprobamos si existe y si no mostramos desde el asset una alternativa
-            url = new URL(imageUrl);
-            urlConn = (HttpURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                Log.d(CLASSTAG, "Image URL is not HTTP, skipping availability check: " + imageUrl);
+                return super.getImage(feedItem);
+            }
+
+            urlConn = (HttpURLConnection) connection;
+            urlConn.setConnectTimeout(IMAGE_CHECK_TIMEOUT_MS);
+            urlConn.setReadTimeout(IMAGE_CHECK_TIMEOUT_MS);
             urlConn.connect();
 
-            if (HttpURLConnection.HTTP_OK == urlConn.getResponseCode()) {
+            int responseCode = urlConn.getResponseCode();
+            if (HttpURLConnection.HTTP_OK == responseCode) {
                 imageUrl = super.getImage(feedItem);
             } else {
+                Log.i(CLASSTAG, "Image not available (HTTP " + responseCode + "), showing fora_servei: " + imageUrl);
                 imageUrl = "file:///android_asset/img/fora_servei.png";
             }
 
         } catch (IOException e) {
-            Log.e(CLASSTAG, e.getMessage(), e);
+            Log.e(CLASSTAG, "Could not check image " + imageUrl + ", showing fora_servei", e);
+            imageUrl = "file:///android_asset/img/fora_servei.png";
         } finally {
             if (urlConn != null) {
                 urlConn.disconnect();
